The name-editor button casts its stored context to the game activity every single time it touches shared state. That happens in the click handler, the OK handler, the Back-key handler and the on-show handler. The repetition hides what each handler actually does. The one fact that matters, that this button only works inside the game activity, sits in a comment at just one of those spots. I want that cast to live in one place, with the handlers reading plainly. Behaviour must stay exactly as it is for the game screen that creates these buttons.

Right now mContext is held as a BaseGameActivity. Every handler that needs the editorIsRunning flag, the click sounds, dbScore, arrayUserNames or setWelcomeText writes out ((BKIQTestOActivity) mContext) inline. I count nine of these casts across four spots.

In onClick the cast appears three times in a row: once to read editorIsRunning, once to play soundBtnClick and once to store what showTextInput returns. The OK handler repeats it three more times for the database update, the name array and the welcome text. The Back-key branch of the key listener casts twice, and the on-show listener casts once more to clear the flag.

The only note explaining why the cast is safe, that the context must be a BKIQTestOActivity, sits above the first cast in onClick. Someone reading the dialog code in isolation never sees it.

There are two obvious ways to fold this. The first is to change the type of mContext, or cast once in the constructor into a second field. I am not doing that.

The constructor parameter is a BaseGameActivity, and other code constructs these buttons with that signature. The game activity does it with this, once per profile slot. Narrowing the parameter changes the public constructor. Casting eagerly in the constructor moves a possible ClassCastException from the first tap to construction time.

Neither change matters for the current caller, which always passes the game activity. Still, this task is about tidying, not about changing when or whether anything fails. So I prefer a small private accessor, getGameActivity(), that returns (BKIQTestOActivity) mContext. The comment about the required activity type moves onto it, and each cast stays exactly as lazy as it is today. I pick that name rather than something shorter or more generic so that it cannot collide with anything an entity base class might already declare.

Inside the handlers I keep the order of operations identical. In onClick I take the activity once into a local at the top of the method. That is where the first cast already happens today, so a failure would surface at the same moment.

In the OK handler I deliberately fetch the local after setTextField(enteredString), not before it. Today the label is updated before the first cast runs, and I do not want even the failing path to reorder. In the Back-key branch the local sits inside the if, so ordinary key events still never touch the cast. The on-show listener uses the activity once, so it simply calls the accessor.

As an example, take the button with editorID 2 showing "Tom". The user types "Sam" and presses OK. Today the code sets the label to "Sam" and calls updateProfile("Sam", 2). It then sets arrayUserNames[2] to "Sam" and calls setWelcomeText, each through its own cast. After the refactor the same four effects happen in the same order, with the last three going through one local.

Pressing OK with "Tom" unchanged, or with an empty field, still does nothing. The guard comparing against mStringValue is untouched. Pressing Back still plays soundBtnClickBack and clears editorIsRunning before the dialog's default handling closes it, because the listener still returns false.

Nothing outside the class can observe the change. The accessor is private, no public member changes name or signature, and the anonymous listeners reach it through the enclosing instance exactly as they reach setTextField today. The comment in onClick about the cast would become misleading where it stands, so it moves to the accessor, reworded to say why the editor needs the game activity at all.

A test worth having drives a click on a stub activity. It should check that soundBtnClick plays once, that editorIsRunning becomes true, and that a second click while the flag is set plays nothing. A second check confirms the OK path writes the name to arrayUserNames at editorID and calls updateProfile with the same index. Both should pass unchanged before and after.

@@ -81,12 +81,20 @@
 		return typeIsPassword;
 	}
 
+	/**
+	 * The editor reads and writes the game activity's sounds, database, names and editor flag;
+	 * requires the context to be a BKIQTestOActivity, and the cast fails for any other activity.
+	 */
+	private BKIQTestOActivity getGameActivity() {
+		return (BKIQTestOActivity) mContext;
+	}
+
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Requires the context to be a BKIQTestOActivity; the cast fails for any other activity.
-		if (!((BKIQTestOActivity) mContext).editorIsRunning) {
-			((BKIQTestOActivity) mContext).soundBtnClick.play();
-			((BKIQTestOActivity) mContext).editorIsRunning = showTextInput();
+		final BKIQTestOActivity activity = getGameActivity();
+		if (!activity.editorIsRunning) {
+			activity.soundBtnClick.play();
+			activity.editorIsRunning = showTextInput();
 			System.out.println("Running Editor");
 		} else {
 			System.out.println("Input is already running.");
@@ -160,9 +168,10 @@
 						// happens for them.
 						if (editText.getText().length() > 0 && !enteredString.equals(mStringValue)) {
 							setTextField(enteredString);
-							((BKIQTestOActivity) mContext).dbScore.updateProfile(enteredString, editorID);
-							((BKIQTestOActivity) mContext).arrayUserNames[editorID] = enteredString;
-							((BKIQTestOActivity) mContext).setWelcomeText();
+							final BKIQTestOActivity activity = getGameActivity();
+							activity.dbScore.updateProfile(enteredString, editorID);
+							activity.arrayUserNames[editorID] = enteredString;
+							activity.setWelcomeText();
 						}
 					}
 				});
@@ -178,8 +187,9 @@
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-							((BKIQTestOActivity) mContext).soundBtnClickBack.play();
-							((BKIQTestOActivity) mContext).editorIsRunning = false;
+							final BKIQTestOActivity activity = getGameActivity();
+							activity.soundBtnClickBack.play();
+							activity.editorIsRunning = false;
 						}
 						// Returning false lets the dialog continue its default Back handling,
 						// which closes it.
@@ -195,7 +205,7 @@
 						editText.selectAll();
 						InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-						((BKIQTestOActivity) mContext).editorIsRunning = false;
+						getGameActivity().editorIsRunning = false;
 					}
 				});
 				dialog.show();
